The console tests that expect a refusal with a one-digit error number also pass when the engine answers with a longer number starting with that digit: a test for error 1 is satisfied by 10 or 12. Each such test, for typed commands as well as queries, should accept only the exact number and show the text received when it fails. Otherwise a refusal for the wrong reason goes unnoticed.

The string from `refused` is the localized text up to `{0}` with the number appended, and the query tests only ask whether the result starts with it. Nothing looks at the character after the number, so the comparison is open at the end. The command checks have the same hole in another form: they ask whether the message contains `1497858657/1` or `1497858657/4`, and both strings are also found inside the same code with more digits behind it.

Take the query with the missing bracket, which should give number 1. If the engine answered with 12 instead, the result would begin with the common prefix and `12`, and `startsWith(refused(1))` would still be true. With the new check, the position just after the expected text holds `2`, a digit, so the assertion fails. Likewise a DELETE answered with `1497858657/41` satisfies the present `contains`, and is rejected once the character after `/4` is examined. An answer with the exact number passes both ways, whether the message ends there or goes on with something other than a digit.

One option is to let `refused` include the literal text that follows the placeholder, so that `startsWith` closes the number by itself. That ties the tests to whatever wording or further placeholders come next, which is more than they mean to state. Looking at a single character is enough, so `refused` stays as it is and the rule lives in `assertError`, which takes the expected text and the message. `assertRefused` runs the query, still insists that the result starts with the refusal text, and then hands over to `assertError`. Because the start has already matched, the first occurrence is at position zero, so the digit examined is the one after the number at the start of the message.

The end of the message needs care: when nothing follows the number there is no character to read, so that case counts as a match before any character is looked at. The rule assumes that the localized text does not put a digit directly after its placeholder. That is probably so, since such a message could not be read unambiguously by a user either, but it is worth a glance at the resource. The check on `201806116/9025` and the looser ones on `INSERT` and on `1497858657/` with no number keep their present form, because the confusion I care about is between one-digit numbers and longer ones.

Failures also become easier to read. The query checks now report the returned result itself, so a query that is wrongly accepted shows its rows rather than only what `page.message()` holds. The two command checks carry no failure text today and now print the message they received. No expected number changes and every query and command text stays the same, so these tests should keep passing as long as the engine really answers with the numbers they name.

@@ -111,6 +111,22 @@
 		// compare only the start of the message.
 		String text = I18N.getString(Locale.ENGLISH, "DBLorvaFenRuntimeException.Text");
 		return text.substring(0, text.indexOf("{0}")) + number;
+	}
+
+	/** checks that the message holds that error with its whole number, not as the start of a longer one */
+	static void assertError(String error, String message) {
+		int end = message.indexOf(error) + error.length();
+		// 10 must not pass for 1, so no digit may follow the number.
+		assertTrue(message.contains(error) && (end == message.length() || !Character.isDigit(message.charAt(end))), message);
+	}
+
+	/** runs a query and checks that the engine refused it with exactly that error number */
+	static void assertRefused(int number, String text) throws Exception {
+		String start = refused(number);
+		String result = query(text);
+		// Rows returned by a query wrongly accepted show up as the failure text.
+		assertTrue(result.startsWith(start), result);
+		assertError(start, result);
 	}
 
 	@Test
@@ -146,15 +162,15 @@
 		assertEquals("USERID: U1", query("USER"));
 		// Each faulty command is refused with a message; the query after them shows that none of
 		// them wrote.
-		assertTrue(command("ADD USER,RESTRICT(USER)").contains("1497858657/1"));
+		assertError("1497858657/1", command("ADD USER,RESTRICT(USER)"));
 		assertTrue(command("INSERT USER,USER(TUPLE(USERID(U3)))").contains("INSERT"));
 		assertTrue(command("ADD NOSUCH,NOSUCH(TUPLE(A(1)))").contains("1497858657/"));
 		assertEquals("USERID: U1", query("USER"));
 		// An unknown relvar, a missing bracket and a comparison of a NAME attribute with an INT
 		// each get their own number after the common prefix.
-		assertTrue(query("NOSUCH").startsWith(refused(2)), page.message());
-		assertTrue(query("RESTRICT(USER,EQ(USERID,NAME(U1))").startsWith(refused(1)), page.message());
-		assertTrue(query("RESTRICT(USER,EQ(USERID,INT(1)))").startsWith(refused(3)), page.message());
+		assertRefused(2, "NOSUCH");
+		assertRefused(1, "RESTRICT(USER,EQ(USERID,NAME(U1))");
+		assertRefused(3, "RESTRICT(USER,EQ(USERID,INT(1)))");
 	}
 
 	@Test
@@ -199,7 +215,7 @@
 		// A1 is on both.
 		assertEquals("ATTRIBUTENAME: A2; A3; A4", query("XMINUS(" + names + "," + literal + ")"));
 		// ATTRIBUTE and KEY have different headings, so the union is refused.
-		assertTrue(query("UNION(ATTRIBUTE,KEY)").startsWith(refused(3)), page.message());
+		assertRefused(3, "UNION(ATTRIBUTE,KEY)");
 	}
 
 	@Test
@@ -271,7 +287,7 @@
 				+ "(TUPLE(TYPENAME(T3))),TYPENAME(NAME(T1))"));
 		String add = "ADD " + hint + "," + hint + "(TUPLE(TYPENAME(T5)TYPESIZEHINT(1)));";
 		// The DELETE of a missing tuple fails, and the ADD of T5 in the same submit fails with it.
-		assertTrue(command(add + "DELETE " + hint + "," + hint + "(TUPLE(TYPENAME(T9)TYPESIZEHINT(1)))").contains("1497858657/4"));
+		assertError("1497858657/4", command(add + "DELETE " + hint + "," + hint + "(TUPLE(TYPENAME(T9)TYPESIZEHINT(1)))"));
 		// t3 clashes with the existing T3 regardless of case, so again T5 is not added; the final
 		// query shows the swapped state unchanged.
 		assertTrue(command(add + "UPDATE " + hint + "," + hint + "(TUPLE(TYPENAME(T1))),TYPENAME(NAME(t3))").contains("201806116/9025"));
